The callback holder takes any object at all, and nothing ties that object to the interface the holder is then used for. Handing an email string to something that expects a scroll listener compiles, and the mistake only surfaces when the callback fires, as a plain cast failure that says nothing about which callback was involved. I want each of the five uses to have its own way of creating the callback that the compiler can check, and a mismatch at run time to say what was needed and what was given. Existing construction must keep working, and the exception type must stay the same.

The class keeps a single `public final Object target`, and every interface method begins by casting it to what it needs: `CommonFooterDetailFragment` in `onScrollChanged`, `FilterCategoriesFragment` in `onResult2`, `String` in `buildMutation`, `ProductRequest` in `define` and `ScheduledFuture` in `onComplete`. The only way in is the constructor, which takes `Object`. So the pairing between target and interface lives in the header comment and in the heads of callers. The compiler has no part in it.

That matters because the class implements all five interfaces at once. A holder around a string is a perfectly good `OnCompleteListener` as far as the type system is concerned, and also a perfectly good scroll listener. The mistake is made where the holder is constructed, but it is felt where the callback fires, which may be much later and on a stack that probably does not include the code that built the holder. The `ClassCastException` raised there comes from a bare cast, so it can name the two classes at most and says nothing of the role the holder was meant to play.

The direct cure is one static factory per role, each with a typed parameter and the matching interface as its return type. `forScrollClamp` takes the footer fragment and returns `ObservableWebView.ScrollListener`; `forFilterResult`, `forEmailUpdate`, `forProductNode` and `forCancelOnComplete` follow the same pattern. The parameter type stops the wrong target going in, and the return type stops the result being passed where another interface is wanted. Both halves are needed. If the factories returned `CheckoutCallbackHolder`, a string would still be accepted for the email role and the resulting object could still be registered as a scroll listener.

I prefer this to splitting the class into five separate ones, which is the other design the code suggests. The split would be cleaner in the end, but callers already write `new CheckoutCallbackHolder(productRequest)` and `new CheckoutCallbackHolder(this)`, and those have to go on compiling and behaving as they do. Keeping the constructor and the public `target` field while adding typed entry points gives new code the safety at once and lets the existing callers move over one at a time. I also want distinct names and not five overloads of one name: the name then states the role at the call site, and a literal null cannot become ambiguous between parameter types.

Checking the target in the constructor is tempting too, since it would fail earlier. But the constructor does not know which interface the caller has in mind, so it could only reject types that fit none of the five roles, and the likely mistake is a supported type used for the wrong role. It would also make construction throw where it never does today. I leave the constructor alone apart from a comment pointing to the factories.

Since that constructor stays open, the run-time failure still deserves a better message. I replace the five casts with one private generic helper, `targetAs`, which takes the wanted class and the name of the callback. If the target is not an instance of that class it throws a `ClassCastException` whose message holds the callback name, the required type and the actual type. The exception class is unchanged on purpose, because the header comment promises it and something may depend on it.

Take a holder built with the string "abc" whose `onComplete` is called. Under the present line the cast to `ScheduledFuture` throws a `ClassCastException` with whatever text the runtime supplies. With the helper the same type is thrown, and the message reads "onComplete needs a java.util.concurrent.ScheduledFuture target, but this holder was created with a java.lang.String". With a real future as the target, both versions call `cancel(false)` on it and nothing else changes.

Null needs care. A cast lets null through, whereas `isInstance` answers false for it, so a naive check would turn a null target into a `ClassCastException`. The helper therefore skips the check when `target` is null, and `type.cast` returns null just as the cast does. For a null target in `onScrollChanged` with `t` = 200 and `oldt` = 80, the present code casts, finds that `t < oldt` is false and never touches the fragment; that stays so. With `t` = 80 and `oldt` = 200 it reads `fragment.minScrollY` and throws a `NullPointerException`, and that stays so as well. The factories do no null check of their own, so they add no new failure.

The helper runs in the same position as each cast, first in its method, so a mismatch still fails before anything is written to the mutation or query builder. `ScheduledFuture.class` yields the raw type, which is what the present `onComplete` uses already, and the raw `OnCompleteListener` return type matches the way the class declares that interface. The header comment has to change as well, so that it mentions the typed factories and the fuller message.

Tests should pin down the mismatch first: a string holder whose `onComplete` is called throws a `ClassCastException` that mentions both `onComplete` and `java.lang.String`. A second test should pass a future through `forCancelOnComplete`, complete it and assert that the future is cancelled. A third should keep the plain constructor honest by doing the same through it. Whether the existing callers can switch without further work depends on the parameter types of the methods they call, which probably are these same interfaces but should be checked when each one is moved.

@@ -3,7 +3,11 @@
  * target to the type it needs. The target is a footer fragment for scroll clamping, a filter
  * fragment for filter results, an email string for the checkout email mutation, a product request
  * for a node query, or a scheduled future to cancel when a task completes. An instance only works
- * for the interface that matches its target; any other method throws ClassCastException.
+ * for the interface that matches its target; any other method throws a ClassCastException that
+ * names the callback, the type it needs and the type it was given.
+ *
+ * The static factories pair each target type with its interface, so the compiler rejects a wrong
+ * pairing. The constructor accepts any object and leaves the pairing to the caller.
  */
 package app.callbacks;
 
@@ -28,10 +32,45 @@
 public final class CheckoutCallbackHolder implements ObservableWebView.ScrollListener, ShopifyModels.Mutation, ShopifyModels.ListWriter, OnCompleteListener, BooleanResultListener {
     public final Object target;
 
+    /** Accepts any target unchecked; prefer the factory for the role that is wanted. */
     public CheckoutCallbackHolder(Object target) { this.target = target; }
 
+    /** Keeps the fragment's web view from being scrolled up past its minimum offset. */
+    public static ObservableWebView.ScrollListener forScrollClamp(CommonFooterDetailFragment fragment) {
+        return new CheckoutCallbackHolder(fragment);
+    }
+
+    /** Hands a filter result to the fragment on the UI thread. */
+    public static BooleanResultListener forFilterResult(FilterCategoriesFragment fragment) {
+        return new CheckoutCallbackHolder(fragment);
+    }
+
+    /** Writes the mutation that sets the email of the current checkout. */
+    public static ShopifyModels.Mutation forEmailUpdate(String email) {
+        return new CheckoutCallbackHolder(email);
+    }
+
+    /** Writes the node query that asks for the fields of one product. */
+    public static ShopifyModels.ListWriter forProductNode(ProductRequest request) {
+        return new CheckoutCallbackHolder(request);
+    }
+
+    /** Cancels the scheduled run once the task completes. */
+    public static OnCompleteListener forCancelOnComplete(ScheduledFuture future) {
+        return new CheckoutCallbackHolder(future);
+    }
+
+    // Like a plain cast, this lets a null target through.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, but this holder was created with a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        CommonFooterDetailFragment fragment = (CommonFooterDetailFragment) target;
+        CommonFooterDetailFragment fragment = targetAs(CommonFooterDetailFragment.class, "onScrollChanged");
         // when scrolling up, keep the page from going above the minimum offset
         if (t < oldt) {
             int minScrollY = fragment.minScrollY;
@@ -44,7 +83,7 @@
     }
 
     @Override public void onResult2(boolean success) {
-        FilterCategoriesFragment fragment = (FilterCategoriesFragment) target;
+        FilterCategoriesFragment fragment = targetAs(FilterCategoriesFragment.class, "onResult2");
         // A detached fragment has no activity, so the result is dropped instead of being posted.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new FilterResultRunnable(fragment, success));
@@ -52,7 +91,7 @@
     }
 
     @Override public void buildMutation(ShopifyModels.CheckoutMutation m) {
-        String email = (String) target;
+        String email = targetAs(String.class, "buildMutation");
         // The checkout id comes from the application-wide checkout, so a checkout must exist
         // before this mutation is built.
         ProductRequest id = BelritoApplication.instance.checkout.getId();
@@ -76,7 +115,7 @@
     }
 
     @Override public void define(ShopifyModels.ListQueryBuilder q) {
-        ProductRequest id = (ProductRequest) target;
+        ProductRequest id = targetAs(ProductRequest.class, "define");
         // Builds node(id:"…"){…} and asks for product fields on the node, so the id must refer to
         // a product for fields to come back.
         q.startField("node");
@@ -92,5 +131,7 @@
      * cancel(false) stops a scheduled run that has not started yet but does not interrupt one that
      * is already running.
      */
-    @Override public void onComplete(Task task) { ((ScheduledFuture) target).cancel(false);  }
+    @Override public void onComplete(Task task) {
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
+    }
 }
